The lesson catalogue loses track of itself when a request fails. If a pull-to-refresh fails after several pages are loaded, scrolling on appends pages that are already listed. If the request after a filter tap fails, lessons for the old filters stay under the new selection, and later pages get mixed in with them. Filter rows that fail to load never come back. After a failure the list should only show lessons that match the current filters, paging should continue from what is really loaded, a failed later page should say so in the footer, and tapping the empty view or pulling to refresh should retry everything still missing.

The trouble starts with what `pageIndex` means. Today it is the page the next request will ask for, and it is written before that request has an outcome: a filter tap and a pull-to-refresh set it to 1, and load-more raises it. The only correction is in `onError`, which lowers it when `requestedPage > 1` and the field still equals `requestedPage`. That covers a failed later page, but nothing covers a failed first page.

Take a list with pages 1 to 3 loaded at the page size of 10, so about 30 rows, and a pull-to-refresh that fails. `onRefresh` sets `pageIndex` to 1, the request fails, and the check in `onError` does nothing because `requestedPage` is 1. The 30 rows stay in the adapter. The next load-more raises the field to 2 and appends page 2 again, so rows 11 to 20 appear twice. If the field instead records the last page that arrived, it is still 3 after the failed refresh and the next load-more asks for page 4.

The filter case is worse. With those 30 rows loaded, the user picks another level and the request fails. `onError` never touches the adapter, so lessons for the old level stay on screen under the new selection. The next load-more then asks for page 2 with the new level and appends it to them. No later scroll repairs that; only a first page that arrives does.

So I want `pageIndex` to be the last page received for the current filters, with 0 meaning none yet. A filter tap sets it to 0, a successful response sets it to the page it asked for, and nothing else writes it. The page to fetch becomes a parameter of `loadLessons`: refresh passes 1 and load-more passes `pageIndex + 1`. The step back in `onError` is then unnecessary, because there is no early advance to undo.

I could keep the present meaning and add more corrections to `onError`, for example by remembering the previous index and putting it back. That repairs the refresh case, but it still cannot tell whether the rows on screen belong to the current filters, and that is what decides if they may stay. The value 0 answers this without a second flag. In the second example, the failure finds `pageIndex` at 0, empties the adapter and shows the empty view. After a failed refresh with unchanged filters the field is 3, so the rows stay.

I empty the list when the request fails, not when the chip is tapped. Clearing it at once would blank the screen before every filter result, including all the ones that work. Until the answer comes the old rows are still there under the loading dialog, as they are now. If load-more fires in that window, the next page works out as 0 + 1, which is the first page of the new filters, and it replaces the rows. Today the same event asks for page 2 and drops the pending first page.

An empty first page needs a small correction too. At present it hides `recycleLesson` but leaves the earlier rows in the adapter. Passing null to `setNewData` gives the adapter an empty list, so what it holds always agrees with what is displayed. A later page that comes back empty still leaves the rows alone, and `hasMore()` still decides whether load-more stays enabled.

The footer should reflect the outcome as well. `onAfter` now calls `loadMoreComplete()` after success and failure alike, so a failed page looks like a finished one. In this adapter library that probably also means a footer still on screen asks again straight away, which while offline would be one request after another. `loadMoreFail()` belongs to the same adapter and shows a failed footer that the user taps to try again. A failed refresh still needs `loadMoreComplete()`, because the refresh may have displaced a load-more whose footer is waiting.

Superseded requests deserve care, because a failure now has a stronger effect. `loadLessons` cancels the pending list request by tag, and depending on how the request layer treats cancellation, the cancelled one may still report an error. If that error arrived after a second filter tap, it would find `pageIndex` at 0 and show the empty view while the real request is still running. Each call therefore takes a number from `loadSequence`, and its callbacks leave the list, the footer, the counter and the refresh spinner alone once a newer call exists. Comparing page numbers, as the present check does, would not be enough, since two filter taps both ask for page 1.

I leave the loading dialog out of that guard. Every call shows it and every `onAfter` dismisses it today, and I don't want to rely on how `LoadingDialog` treats an unmatched `show`. The cost is that a superseded request may dismiss the dialog a little early, which can already happen.

The filter rows have their own gap. `loadClassifications` runs once from `onCreate`, and its `onError` only calls the superclass, so a failure leaves the rows empty until the screen is opened again. Pull-to-refresh should ask for them too, but only while they are missing: setting the chip data again after a good load could disturb the user's selection. A flag set once the rows are filled decides this, and cancelling `TAG` first keeps two such requests from overlapping.

Once a failure can lead to the empty view, that view needs a way out. I can't be sure the pull gesture still works while `recycleLesson` is `GONE`, as that depends on the layout, so a tap on `layoutEmptyview` does the same as a refresh. It works after a truly empty result as well, where it simply asks again. The weak point is that the view looks the same for a failure and for no matches. A separate error view would need a layout and text of its own, and I would rather keep this within the screen as it exists.

For callers nothing moves. `selectFilter` keeps its signature and its meaning for `which`, and opening the screen still sends both requests. An existing test builds this activity directly without any extras, and that path stays valid: the field starts at 0 and the first request asks for page 1, as it does now.

Tests should fix the sequences, not only single calls. Pages 1 to 3 followed by a failed refresh must keep the rows and make the next load-more ask for 4. A filter change that fails must leave the adapter empty with the empty view visible, and a tap there must ask for page 1. A failed page 4 must be asked for as 4 again. A late error from a cancelled request must change nothing, and a refresh must repeat the classification request only if the earlier one did not succeed.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more. Launch extras give a fixed base tag and an optional title. A
  * non-empty title hides the health-manager row and the feature filter row. onCreate binds views,
  * builds the lists, then requests the filter categories and the first lesson page. Filter taps go
- * through selectFilter, refresh and load-more set pageIndex, and all three call loadLessons. It
- * cancels any list request still pending and either replaces or extends the adapter data,
- * depending on whether the response is a first page.
+ * through selectFilter, and filter taps, refresh and load-more all end in loadLessons with the
+ * page they need. It cancels any list request still pending and either replaces or extends the
+ * adapter data, depending on whether the response is a first page. pageIndex only moves when a
+ * page has arrived, so a failed request never shifts the paging. Refreshing, or tapping the empty
+ * view, also requests the filter categories again if they are still missing.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -107,10 +109,18 @@
     private int filterState = 0;//是否传入了课程名称
 
     /**
-     * One-based page for the next list request: reset to 1 by a filter change or pull-to-refresh,
-     * raised by load-more, and lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last one-based page received for the current filters, or 0 while none has arrived. At 0 any
+     * rows still in the adapter belong to earlier filters.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; callbacks of older requests see a different value.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set once the filter rows are filled, so that a refresh does not reset the user's chips.
+     */
+    private boolean classificationsLoaded = false;
     private int pageSize = 10;
 
 
@@ -137,8 +147,7 @@
         // straight into the adapters.
         initRecyclerViews();
         bindClickListeners();
-        loadClassifications();
-        loadLessons();
+        reloadFromStart();
     }
 
     @Override
@@ -147,10 +156,26 @@
             case R.id.left_button:
                 finish();
                 break;
-        }
+            case R.id.layout_empty_view:
+                reloadFromStart();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first lesson page with the current filters, and the filter rows as well if they
+     * have not been loaded yet.
+     */
+    private void reloadFromStart() {
+        if (!classificationsLoaded) {
+            loadClassifications();
+        }
+        loadLessons(1);
     }
 
     private void loadClassifications() {
+        // A retry may start while the previous attempt is still running.
+        RequestManager.getInstance().cancelTag((Object) TAG);
         LessonApi.getLessonClassifications(TAG, new JsonCallback() {
             @Override
             protected void onSuccess(String data) {
@@ -160,6 +185,7 @@
                 difficultyAdapter.setNewData(bean.getCategoryDetailVoLList());
                 featuresAdapter.setNewData(bean.getCategoryDetailVoTagList());
                 durationAdapter.setNewData(bean.getCategoryDetailVoTimeList());
+                classificationsLoaded = true;
             }
 
             @Override
@@ -199,14 +225,17 @@
             }
         }
 
-        // Any filter change restarts at page 1 so the new results replace the list instead of
+        // No page of the new filters has arrived yet; the first one replaces the list instead of
         // being appended.
-        pageIndex = 1;
-        loadLessons();
-    }
-
-
-    private void loadLessons() {
+        pageIndex = 0;
+        loadLessons(1);
+    }
+
+
+    /**
+     * Requests one page with the current filters. pageIndex follows only when the page arrives.
+     */
+    private void loadLessons(final int page) {
         // Dropping the pending list request under the same tag used below keeps an older page or
         // filter result from arriving after the new one.
         RequestManager.getInstance().cancelTag((Object) "LessonListbytag");
@@ -225,56 +254,74 @@
                 "lessonTimeAmount=" +lessonTimeAmount);
 
         LoadingDialog.show(this);
-        // Captured so onError can tell whether pageIndex still points at the page this request
-        // asked for.
-        final int requestedPage = pageIndex;
-        LessonApi.getLessonListByTag(lessonLevel, tags, lessonTimeAmount, pageIndex,pageSize,"LessonListbytag", new JsonCallback() {
+        // Lets the callbacks notice that a newer request has taken over, in which case they leave
+        // the list, the footer and pageIndex alone.
+        final int sequence = ++loadSequence;
+        LessonApi.getLessonListByTag(lessonLevel, tags, lessonTimeAmount, page,pageSize,"LessonListbytag", new JsonCallback() {
             @Override
             protected void onSuccess(String data) {
-                AllLessonListBean allLessonListBean = gson.fromJson(data, AllLessonListBean.class);
-                // A non-empty first page replaces the list and a non-empty later page is appended;
-                // either way the empty view is hidden.
-                if (allLessonListBean.lessonAllList != null && allLessonListBean.lessonAllList.size() > 0) {
-                    if (allLessonListBean.isFirstPage()) {
-                        lessonAdapter.setNewData(allLessonListBean.lessonAllList);
-                    } else {
-                        lessonAdapter.addData(allLessonListBean.lessonAllList);
-                    }
-                    layoutEmptyview.setVisibility(View.GONE);
-                    recycleLesson.setVisibility(View.VISIBLE);
-                } else {
-                    // Only an empty first page shows the empty view; an empty later page leaves
-                    // the rows already shown.
-                    if (allLessonListBean.isFirstPage()) {
-                        layoutEmptyview.setVisibility(View.VISIBLE);
-                        recycleLesson.setVisibility(View.GONE);
-                    }
-                }
-                // The response decides whether the adapter keeps asking for more pages.
-                lessonAdapter.setEnableLoadMore(allLessonListBean.hasMore());
+                if (sequence != loadSequence) return;
+                showLessons(gson.fromJson(data, AllLessonListBean.class), page);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                if (sequence != loadSequence) return;
+                showLoadFailure(page);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success or error, so the refresh spinner, the load-more footer and
-                // the loading dialog are all released in both cases.
+                // Runs after success or error, so the loading dialog and the refresh spinner are
+                // released in both cases; the spinner waits for the newest request.
+                LoadingDialog.dismiss(AllLessonActivity.this);
+                if (sequence != loadSequence) return;
                 refreshLayout.setRefreshing(false);
-                lessonAdapter.loadMoreComplete();
-                LoadingDialog.dismiss(AllLessonActivity.this);
             }
         });
+    }
+
+    private void showLessons(AllLessonListBean allLessonListBean, int page) {
+        pageIndex = page;
+        boolean hasLessons = allLessonListBean.lessonAllList != null && allLessonListBean.lessonAllList.size() > 0;
+        if (allLessonListBean.isFirstPage()) {
+            // A first page always replaces the list; null leaves the adapter without rows.
+            lessonAdapter.setNewData(hasLessons ? allLessonListBean.lessonAllList : null);
+            showEmptyView(!hasLessons);
+        } else if (hasLessons) {
+            // An empty later page leaves the rows already shown.
+            lessonAdapter.addData(allLessonListBean.lessonAllList);
+            showEmptyView(false);
+        }
+        // The response decides whether the adapter keeps asking for more pages.
+        lessonAdapter.setEnableLoadMore(allLessonListBean.hasMore());
+        lessonAdapter.loadMoreComplete();
+    }
+
+    private void showLoadFailure(int page) {
+        if (pageIndex == 0) {
+            // Nothing has arrived for the current filters, so rows of earlier ones must go.
+            lessonAdapter.setNewData(null);
+            showEmptyView(true);
+        } else if (page > 1) {
+            // The footer shows the failure, and tapping it asks for the same page again.
+            lessonAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows, but it may have cancelled a pending load-more.
+            lessonAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        layoutEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleLesson.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
         leftButton.setOnClickListener(this);
+        layoutEmptyview.setOnClickListener(this);
     }
 
     private void initRecyclerViews() {
@@ -331,18 +378,15 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 with the current filters kept.
-                pageIndex = 1;
-                loadLessons();
+                reloadFromStart();
             }
         });
 
         lessonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failure sends it back through the
-                // check in onError.
-                pageIndex++;
-                loadLessons();
+                // Always the page after the last one received, so a failed page is asked for again.
+                loadLessons(pageIndex + 1);
             }
         }, recycleLesson);
 
